The string helpers can only look up or compare values exactly. Values that arrive from requests or configuration often differ from the expected ones only in letter case, such as "USER" against "user". Today every caller has to lower-case both sides or loop by hand, and for the lookup that loses the stored spelling of the element that matched. I would like a case-insensitive membership lookup that returns the element as it is written in the candidates. I would also like a case-insensitive form of the all-equal test. Both should keep the existing null rules, and the current exact methods must behave exactly as they do now.

The class already shows that case-insensitive comparison is part of its job. `equalsIgnoreCase` exists as a null-tolerant wrapper. The two helpers that compare against several values, `in` and `allEquals`, only do exact matching: `in` calls `string.equals(what)` and `allEquals` calls `Objects.equals(s, s1)`. A caller who wants to check whether a header or parameter value is one of a few known words, regardless of case, has to fall back to a hand-written loop. That is the gap I want to close.

I am keeping the existing names and signatures and adding siblings: `inIgnoreCase(String what, String ... array)` and `allEqualsIgnoreCase(Collection<String> col)`. I considered a boolean parameter on the public methods instead. Something like `in(boolean, String, String...)` would compile, but it reads badly at call sites, and it would put a flag in front of a varargs list of strings. Named methods match what the class already does with `equalsIgnoreCase`, so callers can find the variant by name.

Internally I do not want to duplicate the loops. `in` becomes a one-line delegate to a private `find(what, ignoreCase, array)`, which holds the original body. Its only difference is that the match condition chooses between `string.equals(what)` and `string.equalsIgnoreCase(what)`. In the same way, the public `allEquals(Collection<String>)` delegates to a private overload `allEquals(col, ignoreCase)`. Because the parameter lists differ, the public signature does not change. Existing callers of `allEquals` keep compiling and keep their results.

Null handling has to stay exactly as documented, and the ignore-case forms should follow the same rules so they do not surprise anyone. In `find`, a null `what` still returns null before the loop. A null array element reached before a match still throws NullPointerException, because `equalsIgnoreCase` is called on the element just as `equals` was. The javadoc for `in` already says this, and I repeat it for the new method. In the all-equal helper, the `s1 == null` guard still comes first, so any null after the first element returns false in both modes. For the comparison itself I use the class's own two-argument `equalsIgnoreCase(s, s1)`. When the first element `s` is null and `s1` is not, it returns false, the same as `Objects.equals(null, s1)`. The final `return s != null` is unchanged, so `[null]` still gives false. The empty-collection check and the throw on a null collection also stay as they are.

One point I want to document explicitly is which value `inIgnoreCase` returns. It returns the array element, not the argument. So `inIgnoreCase("USER", "admin", "user")` gives "user". That is what makes it useful: the caller gets the canonical spelling back. Under the present code the closest option is `in("USER", "admin", "user")`, which gives null, and that result stays null after the change.

For `allEquals`, take the collection ["a", "A"]. The exact `allEquals` returns false today and still will. `allEqualsIgnoreCase` returns true. For ["a", null] both forms return false because of the null guard. For an empty list both return false.

The `Objects` import is still needed because the exact path still calls `Objects.equals`. For the demonstration in `main` I need `Arrays.asList` to build a small collection, so `java.util.Arrays` becomes a new import. I am adding three sample lines to `main`. They print the exact lookup, the case-insensitive lookup and the case-insensitive all-equal test, so a quick run shows the difference. The javadoc on `main` currently talks only about the blank-only sample, so I extend it to mention the lookup samples as well. The file header comment lists the helpers, and I update it to mention the case-insensitive forms so it stays accurate.

I also considered case-folding with a specific locale, for example lower-casing both sides with a root locale. `String.equalsIgnoreCase` compares character by character using upper- and lower-case mapping without depending on the default locale. It is also what the existing `equalsIgnoreCase` helper already uses, so I stay with it for consistency.

The one known caller uses `Strings.isNotEmpty(c.getMessage())`, and that is untouched. No existing public method changes its result, its exception or its signature.

A test should pin down several things. `inIgnoreCase` returns the stored spelling, not the argument. A null `what` returns null. A null element before a match throws NullPointerException, and a null element after a match does not, because the loop returns early. `allEqualsIgnoreCase` should give true for ["a", "A"] and ["x"], and false for an empty list, for [null], for ["a", null] and for [null, "a"]. The exact `in` and `allEquals` should be checked on the same mixed-case inputs to confirm that they still return null and false.

@@ -1,11 +1,12 @@
 /*
- * String helpers: emptiness tests, a random token, membership lookup, a null-tolerant
- * case-insensitive compare, and an all-equal test.
+ * String helpers: emptiness tests, a random token, membership lookup (exact or ignoring case),
+ * a null-tolerant case-insensitive compare, and an all-equal test (exact or ignoring case).
  */
 package ru.melnonor.util;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -48,11 +49,24 @@
      * NullPointerException.
      */
     public static String in(String what, String ... array) {
+        return find(what, false, array);
+    }
+
+    /**
+     * Like in, but letters are compared without regard to case. The element is returned as it
+     * stands in the array, so "USER" looked up in ["admin", "user"] gives "user". A null element
+     * reached before a match throws NullPointerException.
+     */
+    public static String inIgnoreCase(String what, String ... array) {
+        return find(what, true, array);
+    }
+
+    private static String find(String what, boolean ignoreCase, String ... array) {
         if (what == null) {
             return null;
         }
         for (String string : array) {
-            if (string.equals(what)) {
+            if (ignoreCase ? string.equalsIgnoreCase(what) : string.equals(what)) {
                 return string;
             }
         }
@@ -70,6 +84,18 @@
      * throws.
      */
     public static boolean allEquals(Collection<String> col) {
+        return allEquals(col, false);
+    }
+
+    /**
+     * Same rules as allEquals, but letters are compared without regard to case. Example:
+     * ["a", "A"] gives true, [null] and ["a", null] give false. A null collection throws.
+     */
+    public static boolean allEqualsIgnoreCase(Collection<String> col) {
+        return allEquals(col, true);
+    }
+
+    private static boolean allEquals(Collection<String> col, boolean ignoreCase) {
         if (col.isEmpty()) {
             return false;
         }
@@ -77,7 +103,7 @@
         String s = it.next();
         while (it.hasNext()) {
             String s1 = it.next();
-            if (s1 == null || !Objects.equals(s, s1)) {
+            if (s1 == null || !(ignoreCase ? equalsIgnoreCase(s, s1) : Objects.equals(s, s1))) {
                 return false;
             }
         }
@@ -85,12 +111,17 @@
     }
 
     /**
-     * The blank-only sample shows that whitespace counts as not empty.
+     * The blank-only sample shows that whitespace counts as not empty. The lookup samples show
+     * the exact and the case-insensitive forms side by side.
      */
     public static void main(String[] args) {
         System.out.println("aaaaasd -> " + Strings.isNullOrEmpty("aaaaasd"));
         System.out.println("null -> " + Strings.isNullOrEmpty(null));
         System.out.println("      -> " + Strings.isNullOrEmpty("      "));
         System.out.println("empty -> " + Strings.isNullOrEmpty(""));
+        System.out.println("in USER -> " + Strings.in("USER", "admin", "user"));
+        System.out.println("inIgnoreCase USER -> " + Strings.inIgnoreCase("USER", "admin", "user"));
+        System.out.println("allEqualsIgnoreCase [a, A] -> "
+                + Strings.allEqualsIgnoreCase(Arrays.asList("a", "A")));
     }
 }
